The number input popups always open with an empty field, so there is no way to edit a value that already exists, such as a current quantity or amount. The user has to retype it from scratch, and the caller cannot show a hint explaining what to enter. Both the integer and the decimal popup should be able to open with the field prefilled and with a hint. Existing calls must keep producing exactly the popups they produce today. The long styling chain is duplicated in both methods and should be shared, so the two kinds cannot drift apart.

Both public methods build an XPopup input confirm popup through one long builder chain. They call asInputConfirm(title, "", "", "", confirmListener), set the confirm text and show the popup at once. Then they look up et_input and change its input type. The integer method also attaches a NumberTextWatcher, and the decimal one replaces the filters with a single CashierInputFilter. Content, prefilled text and hint are all hard-wired to empty strings, so every popup opens blank.

That is the gap. The callers pass a context, title, confirm text and a listener, and nothing else. Anyone using these popups to edit an existing number, such as changing a count or correcting an amount, has to make the user type the whole value again. There is also nothing in the field to say what is expected. The third and fourth arguments of asInputConfirm are the library's prefilled input text and hint. The popup already supports both, and this class simply never passes them through.

The second weakness makes the first worse. The builder chain is copied almost line for line into both methods. The only difference is .animationDuration(100) in the decimal variant. Adding two more parameters to two copies of that chain, and then to any further number kind, means every later styling tweak has to be made twice. The copies would drift. So I fold the chain into one private helper, showNumberInput. It takes the title, confirm text, input content, hint, an animation duration and the listener, and returns the shown InputConfirmPopupView. The helper keeps the existing cast and its comment, because show() still returns the base popup type.

The animation difference has to survive exactly. The integer popup currently never calls animationDuration, so it uses whatever the library defaults to. The decimal popup calls animationDuration(100). The helper therefore treats its duration as an override. It calls builder.animationDuration only when the value is above 0. The integer path passes 0 and the decimal path passes 100. A boolean "fast" flag would also work, but an int keeps the 100 visible at the call site, where the javadoc of numberDecimalInput already mentions it. The order of calls on the builder does not matter, because each call only records a setting before asInputConfirm.

For the public side, I add a second numberIntegerInput and a second numberDecimalInput. Each takes inputContent and hint between confirmText and the listener, and each does the real work. The existing four-argument methods become one-line delegates that pass "" for both new values. The call then reaches asInputConfirm with the same four values it gets today: title, "", "", "". Both old signatures stay void and keep their names, so current callers compile unchanged and get the same popup, with the same styling, the same animation and the same field setup.

I considered letting callers pass a ready builder or their own asInputConfirm arguments instead of adding overloads. That would leak XPopup details to every call site and undo the point of this class, which is to hold the house styling in one place. I also considered returning the popup from the public methods. Nothing here asks for that, so they keep returning nothing, and the class comment still says so.

One edge case matters for the decimal kind. The prefilled text goes into the field when the popup is built. setFilters runs after show(), and an InputFilter only judges text as it is inserted. It does not re-check what is already there. So a prefilled value that CashierInputFilter would have rejected stays in the field as given. The new numberDecimalInput javadoc says the caller should pass an amount the filter would accept itself. The integer kind works the same way: NumberTextWatcher is attached after the text is already in place. It probably reacts only to later edits, and this still has to be checked against that class. setInputType does not clear existing text, so changing the type after the prefill is safe.

A null inputContent or hint probably behaves like an empty one, because the library likely tests these with an emptiness check before applying them. The existing paths never pass null, so nothing relies on that.

Two examples. Today, numberIntegerInput(ctx, "数量", "确定", listener) opens an empty field with a number keyboard. After the change, the same call opens the same empty field, because it delegates with "" and "". The new numberIntegerInput(ctx, "数量", "确定", "3", "请输入数量", listener) opens the field already holding 3, with the number keyboard and the watcher attached. If the user deletes the 3, the hint shows. Likewise, numberDecimalInput(ctx, "金额", "确定", "12.50", "", listener) opens with 12.50 in the field and the decimal keyboard, uses the 100 ms animation, and CashierInputFilter as the only filter for further typing.

Apart from the helper and the overloads, three comments need updating. The class header currently says both methods build the popup with the same styling, and that neither method returns the popup. Now there are two kinds with two entry points each, sharing one builder and able to prefill. The header is reworded to match, and to say that no method returns the popup. The comment about show returning the base type moves with the cast into the helper. The comment about looking up the field on the popup that is already on screen stays where it is.

A test should pin several things. The four-argument methods must still produce an et_input with empty text and empty hint. The integer popup must not have a custom animation duration, and the decimal one must have 100. With the new overloads, et_input must hold exactly the given inputContent and show the given hint. Its input type must still be TYPE_CLASS_NUMBER, or TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for the decimal kind. For the decimal kind, getFilters() must still return exactly one filter, a CashierInputFilter. Back presses and outside touches must still leave the popup open.

@@ -1,10 +1,10 @@
 /*
  * Opens a single-field input confirm popup for numbers and then restricts what the field accepts.
- * Both methods build the popup with the same styling, show it at once, look up its et_input
- * EditText and change it. The integer variant sets a number keyboard and attaches a
- * NumberTextWatcher, and the decimal variant sets a decimal keyboard and a CashierInputFilter. The
- * typed text reaches the caller only through the OnInputConfirmListener, and neither method
- * returns the popup.
+ * Both kinds build the popup through one shared builder with the same styling, can prefill the
+ * field with a current value and show a hint, show it at once, look up its et_input EditText and
+ * change it. The integer variant sets a number keyboard and attaches a NumberTextWatcher, and the
+ * decimal variant sets a decimal keyboard and a CashierInputFilter. The typed text reaches the
+ * caller only through the OnInputConfirmListener, and no method returns the popup.
  */
 package com.renrelia.music.view.dialog.xpopup.common;
 
@@ -29,26 +29,15 @@
      * itself. Back presses and outside touches do not close it.
      */
     public static void numberIntegerInput(Context context, String title, String confirmText, OnInputConfirmListener confirmListener) {
+        numberIntegerInput(context, title, confirmText, "", "", confirmListener);
+    }
 
-        // show returns the base popup type, so the result is cast back to reach the input popup's
-        // views.
-        InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) new XPopup.Builder(context)
-                .isRequestFocus(false)// 对话框不获取焦点
-                .isLightStatusBar(true)//是否为白色状态栏
-                .autoOpenSoftInput(true)
-                .hasShadowBg(true)
-                .navigationBarColor(context.getResources().getColor(R.color.color_page_bg_content))//设置默认导航栏颜色
-                .isLightNavigationBar(true)//白色导航栏
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)//设置动画
-                .borderRadius(context.getResources().getDimension(R.dimen.dimen_radius_dialog))//设置对话统一边框弧度
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isDarkTheme(false)
-                .asInputConfirm(title, "",
-                        "", "",
-                        confirmListener)
-                .setConfirmText(confirmText)
-                .show();
+    /**
+     * Like numberIntegerInput above, but the field starts out holding inputContent and shows hint
+     * while it is empty, so an existing value can be edited instead of retyped.
+     */
+    public static void numberIntegerInput(Context context, String title, String confirmText, String inputContent, String hint, OnInputConfirmListener confirmListener) {
+        InputConfirmPopupView inputConfirmPopupView = showNumberInput(context, title, confirmText, inputContent, hint, 0, confirmListener);
 
         // The field is looked up on the popup that is already on screen, and its type and
         // listeners are changed there.
@@ -66,24 +55,16 @@
      * of the text watcher.
      */
     public static void numberDecimalInput(Context context, String title, String confirmText, OnInputConfirmListener confirmListener) {
-        InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) new XPopup.Builder(context)
-                .isRequestFocus(false)// 对话框不获取焦点
-                .isLightStatusBar(true)//是否为白色状态栏
-                .autoOpenSoftInput(true)
-                .hasShadowBg(true)
-                .navigationBarColor(context.getResources().getColor(R.color.color_page_bg_content))//设置默认导航栏颜色
-                .isLightNavigationBar(true)//白色导航栏
-                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)//设置动画
-                .borderRadius(context.getResources().getDimension(R.dimen.dimen_radius_dialog))//设置对话统一边框弧度
-                .animationDuration(100)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isDarkTheme(false)
-                .asInputConfirm(title, "",
-                        "", "",
-                        confirmListener)
-                .setConfirmText(confirmText)
-                .show();
+        numberDecimalInput(context, title, confirmText, "", "", confirmListener);
+    }
+
+    /**
+     * Like numberDecimalInput above, but the field starts out holding inputContent and shows hint
+     * while it is empty. The filter only checks what is typed afterwards, so the caller should pass
+     * an amount that CashierInputFilter would itself accept.
+     */
+    public static void numberDecimalInput(Context context, String title, String confirmText, String inputContent, String hint, OnInputConfirmListener confirmListener) {
+        InputConfirmPopupView inputConfirmPopupView = showNumberInput(context, title, confirmText, inputContent, hint, 100, confirmListener);
 
         EditText et_input = (EditText) inputConfirmPopupView.findViewById(R.id.et_input);
 
@@ -98,4 +79,36 @@
 
         et_input.setFilters(filters);
     }
+
+    /**
+     * Builds and shows the input confirm popup with the styling both number inputs share. The
+     * content line stays empty, inputContent prefills the field and hint shows while it is empty.
+     * An animationDuration above 0 overrides the library's default animation length.
+     */
+    private static InputConfirmPopupView showNumberInput(Context context, String title, String confirmText, String inputContent, String hint, int animationDuration, OnInputConfirmListener confirmListener) {
+        XPopup.Builder builder = new XPopup.Builder(context)
+                .isRequestFocus(false)// 对话框不获取焦点
+                .isLightStatusBar(true)//是否为白色状态栏
+                .autoOpenSoftInput(true)
+                .hasShadowBg(true)
+                .navigationBarColor(context.getResources().getColor(R.color.color_page_bg_content))//设置默认导航栏颜色
+                .isLightNavigationBar(true)//白色导航栏
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)//设置动画
+                .borderRadius(context.getResources().getDimension(R.dimen.dimen_radius_dialog))//设置对话统一边框弧度
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDarkTheme(false);
+        if (animationDuration > 0) {
+            builder.animationDuration(animationDuration);
+        }
+
+        // show returns the base popup type, so the result is cast back to reach the input popup's
+        // views.
+        return (InputConfirmPopupView) builder
+                .asInputConfirm(title, "",
+                        inputContent, hint,
+                        confirmListener)
+                .setConfirmText(confirmText)
+                .show();
+    }
 }
